After a file has been read, the period written for it is derived from the first and last sample times without any care. A file with no samples probably has no first time, which makes the unboxing comparison throw. That happens after bit 19 and the parse time are already saved, so the walk aborts, listeners are never told, and later runs skip the file. A last time that is missing or earlier than the first gives an exception or a negative duration. The period step should cope with these cases. The aggregator should also be released on every exit, not only after a success.

Once a file has been loaded and finished without cancellation, readTmgFile leaves the try block and does its saving. It sets bit 19, saves the stats, stamps and saves the parse time, and then decides whether to store a period. That decision is `geoReader.getFirstTime() > 0L`. The start is set from `getFirstTime()`, and the duration is `getLastTime().longValue() - getFirstTime().longValue()`. Both getters are called with `.longValue()`, so they probably return boxed values. When the aggregator has seen no samples, the first time is then most likely null.

In that case the comparison unboxes null and throws a NullPointerException. This happens outside the try, so neither the IOException catch nor anything else handles it. The exception leaves readTmgFile, passes through processFolder's loop and out of run. The walk of the rest of the tree stops, `context.notifySourceImported(source)` is never reached, and `geoReader = null` is skipped.

The bit and stats are already saved at that point, so every later run logs "The data is unchanged" for the file and returns SUCCESS straight away. The file is never reported to listeners and never gets another chance. The existing comment says the bit is saved first "so a file whose data was read is marked even when the date update below is skipped". That intent only holds if the date step can really be skipped without throwing.

The last time has two weak spots of its own. If the first time is positive but the last is null, `getLastTime().longValue()` throws, with the same consequences. If the last time is earlier than the first, nothing stops the subtraction. For first=1000 and last=500, today's code stores start 1000 and duration -500, and a negative length is certainly not a valid period. For the ordinary case, first=1000 and last=4000, today's code stores start 1000 and duration 3000, and that must stay exactly as it is.

The second weakness is that geoReader is a field, and it is cleared only on the success path, just before notification. A cancel after `load()` or an IOException from `load()` or `finish()` leaves the aggregator referenced. It keeps whatever it loaded until the next file replaces it, or until the reader object itself goes away if this was the last file. The header comment even states this asymmetry: currentSource is cleared in finally, geoReader only after success. The two problems meet here. The code after the try needs geoReader only for the two sample times, so reading those inside the try allows the finally block to release the aggregator.

So I read `getFirstTime()` and `getLastTime()` into two local `Long` variables right after `geoReader.finish()`. They are declared as null before the try, and the finally block clears geoReader next to currentSource. On a cancel or failure the locals are never used, because those paths return from inside the try. The success path then works only with the locals. The `geoReader = null` line before notification becomes redundant and goes, and the listener comment below it stays true as it is.

I could instead keep geoReader alive until after the period block and wrap that block in its own null checks against the getters. But that keeps the success-only clearing and leaves a failed aggregator pinned, which is the asymmetry I want to remove. Catching the NullPointerException around the period block would hide the cause and still leave negative durations possible. Moving the bit-19 save after the period update would change the documented ordering the comment defends, so I leave that order alone.

The period logic moves into two small static helpers at the end of the class. This keeps the saving sequence in readTmgFile readable. The first helper says whether a first time can start a period: it must be non-null and its value greater than 0L. This is the same bound as today's `> 0L`, plus the null case. The second helper gives the duration. It returns 0L when the last time is null, 0L when last minus first is negative, and otherwise the plain difference. For the two zero cases it logs a warning with the relative path, in the same LOG_PREFIX style as the other messages, because a clamped period hides a data problem that someone may want to find. It takes the source only for that message.

I chose a zero-length period over skipping the period entirely when the last time is bad. The start sample is valid and worth keeping. A period starting at the first sample with no length is the honest reading of "we know when it began". Skipping it would throw away a usable date for files with a single sample, where first and last probably coincide anyway and the difference is already 0.

Some things stay as they are. For a file with no samples the period is still not written, as the "only stored when a positive start sample exists" rule already intends. Bit 19 and the stats are still saved first, and the parse time follows. `period.getStart().set(...)` receives the same boxed first time as before. `period.getDuration().set(...)` still receives a primitive long. The cancel and failure returns inside the try are untouched, and the comments on them still hold. The final log line and the notification now run for sample-less files too, which is a behaviour change a listener would notice: such files are now announced as imported instead of silently aborting the walk.

With these values the new lines give the following. For first=1000 and last=4000 the start is 1000 and the duration 3000, with no warning. For first=1000 and last=500 the start is 1000, the duration is 0 and a warning names the file. For first=1000 and a null last the start is 1000, the duration is 0 and a warning is logged. For a null first the period block is skipped and the method logs success, notifies and returns SUCCESS. Before, the same null case threw out of run after bit 19 was saved. A first of 0 or below is skipped exactly as today.

The comments need matching care. The file header currently says the period is updated "when a start time exists" and that geoReader is cleared only after a successful read; both sentences have to change. The header should now say the times are taken before the aggregator is released, that the period needs a positive start, and how a missing or earlier last time is treated. The comment above `currentSource = source` says the finally block clears "it". It should now mention geoReader as well. The comment on the period block gains the zero-duration examples next to the existing first=1000, last=4000 one.

A test should feed a source whose aggregator yields no samples. It should check that readTmgFile returns SUCCESS, that bit 19 and the stats are saved, that updateDateTime is not called and that notifySourceImported is called, and that a sibling file after it in the same folder is still read. It should check last earlier than first and last null, expecting a stored duration of 0 with the start kept. It should pin the 1000/4000 case to start 1000 and duration 3000. Finally, it should check that after an IOException from `load()` and after a cancel between `load()` and `finish()`, the reader no longer holds an aggregator.

@@ -1,10 +1,12 @@
 /*
  * Reads every TelemigerSource found in a depth-first walk of the project's source tree. Each file
  * gets two passes: a DiscardingCsvReader counts its data lines into the total points, then a
- * SensorAggregator loads the data and gives the first and last sample times. After a successful
- * read, bit 19 is set and saved with the stats, the parse time is stamped, the period is updated
- * when a start time exists, and the project is notified. currentSource is cleared in finally,
- * while geoReader is cleared only after a successful read.
+ * SensorAggregator loads the data and gives the first and last sample times, which are taken
+ * before the aggregator is released. After a successful read, bit 19 is set and saved with the
+ * stats, the parse time is stamped, the period is updated when a positive start time exists, and
+ * the project is notified. A file without samples keeps its period. A missing or earlier last time
+ * gives a period of zero length. currentSource and geoReader are both cleared in finally, so no
+ * aggregator outlives the read of its file, whether it succeeded, failed or was cancelled.
  */
 package com.dradara.geoimport;
 
@@ -102,9 +104,12 @@
 
         LOG.info(LOG_PREFIX + "{}: Start ", source.getRelativePath());
 
-        // Set only while the file is being read; the finally block clears it on every exit from
-        // the try, including cancel and failure.
+        // Set only while the file is being read; the finally block clears it and geoReader on
+        // every exit from the try, including cancel and failure.
         currentSource = source;
+        // The sample times are taken from geoReader before the finally block releases it.
+        Long firstTime = null;
+        Long lastTime = null;
         try {
             CsvTrackReader logReader = new DiscardingCsvReader(context, source);
             LOG.info(LOG_PREFIX + "{}: Starting to count the entries...", source.getRelativePath());
@@ -131,6 +136,8 @@
 
             // finish runs only after a load that was not cancelled.
             geoReader.finish();
+            firstTime = geoReader.getFirstTime();
+            lastTime = geoReader.getLastTime();
 
         } catch (IOException e) {
             // On a read failure nothing is saved and bit 19 stays clear, so the file is retried on
@@ -139,6 +146,7 @@
             return ScanStatus.FAILED;
         } finally {
             currentSource = null;
+            geoReader = null;
         }
 
         SourceDb sr = context.getSourceDb();
@@ -150,24 +158,52 @@
         source.getParseTime().setNow();
         sr.updateParseTime(source);
 
-        // A period is only stored when a positive start sample exists. For first=1000 and
-        // last=4000, the start is 1000 and the duration 3000.
-        if (geoReader.getFirstTime() > 0L) {
+        // A period is only stored when a positive start sample exists; a file without samples
+        // leaves both times null and keeps its period. For first=1000 and last=4000, the start is
+        // 1000 and the duration 3000. For first=1000 and a missing last time or last=500, the
+        // start is 1000 and the duration 0.
+        if (hasStartTime(firstTime)) {
             // The Period returned by getRawPeriod is changed here, then written by updateDateTime.
             Period period = source.getDateTime().getRawPeriod();
-            period.getStart().set(geoReader.getFirstTime());
-            period.getDuration().set(geoReader.getLastTime().longValue() - geoReader.getFirstTime().longValue());
+            period.getStart().set(firstTime);
+            period.getDuration().set(durationOf(source, firstTime, lastTime));
             sr.updateDateTime(source);
         }
 
         LOG.info(LOG_PREFIX + "{}: The file has been read successfully. Total elements = {}",
                 source.getRelativePath(), source.getTotalPoints().getZeroIfNull());
 
-        geoReader = null;
         // Listeners are told of the import only after the stats, parse time and period have been
         // saved.
         context.notifySourceImported(source);
 
         return ScanStatus.SUCCESS;
     }
+
+    /**
+     * Tells whether a first sample time can start a period. A null time means the aggregator saw
+     * no samples; zero and negative times are not valid sample times either.
+     */
+    private static boolean hasStartTime(Long firstTime) {
+        return firstTime != null && firstTime.longValue() > 0L;
+    }
+
+    /**
+     * Gives the length of the period from the first to the last sample time. A missing last time,
+     * or one before the first, gives a zero length so that no negative duration is stored.
+     */
+    private static long durationOf(TelemigerSource source, Long firstTime, Long lastTime) {
+        if (lastTime == null) {
+            LOG.warn(LOG_PREFIX + "{}: No last sample time, the period has zero length",
+                    source.getRelativePath());
+            return 0L;
+        }
+        long duration = lastTime.longValue() - firstTime.longValue();
+        if (duration < 0L) {
+            LOG.warn(LOG_PREFIX + "{}: The last sample time {} is before the first {}, the period has zero length",
+                    source.getRelativePath(), lastTime, firstTime);
+            return 0L;
+        }
+        return duration;
+    }
 }
